Encryption with the RSA public key handles only one block, so a 2048-bit key takes at most 245 bytes and anything longer fails. That limit depends on the key, and callers have no way to ask for it, so they have to work it out themselves. Please let callers read the limit for the key in use and encrypt data of any length, with the result being the encrypted blocks joined in order. Existing single-block encryption must behave exactly as it does now, including its failure on data that is too long.

Today `encrypt` passes the whole `data` array to `doFinal` on the `Cipher` held in `payload`. The transformation is `RSA/ECB/PKCS1Padding`, and with that padding one call produces one block. The existing comment already gives the arithmetic: a 2048-bit key has 256-byte blocks, the padding needs 11 bytes, and 245 bytes are left for the input. Nothing in the method splits longer input, so it cannot succeed there.

The limit is also hard to discover. The constructor receives the key as Base64 text, decodes it, initialises the cipher and keeps only the cipher. A caller who wants to split data must parse the key a second time or hard-code 245, and that number is wrong as soon as the key has another size. The class that owns the key is the right place to answer the question and to do the splitting.

I keep `encrypt` as the single-block operation and put the splitting in a separate method, `encryptBlocks`. If `encrypt` itself accepted longer input, a caller that relies on the failure would suddenly get a result of several blocks, and the receiving side might not expect that. With a separate method, the caller opts in to the longer layout.

Another option is to encrypt the data with a symmetric key and wrap only that key with RSA. That needs an agreed envelope format and more work on the receiving side, which goes far beyond lifting a length limit. Joined RSA blocks need no header, because every block has the same length as the modulus, and a receiver with the private key can cut the result at that fixed size. Whether a given receiver already does so has to be checked before a caller switches to `encryptBlocks`.

For the block size I take the modulus from the key instead of asking the cipher. `Cipher.getOutputSize` is documented as a buffer size that may exceed the real output, so it is a weaker basis for a limit. The key comes from the `RSA` key factory, so casting it to `RSAPublicKey` is safe, and its modulus gives the exact figure. Rounding up with `(bitLength + 7) / 8` gives 256 for a 2048-bit modulus and also for a 2047-bit one.

The constructor stores that length in a private `modulusLength` field, next to the assignment of `payload`. The field starts at 0, and its initialiser runs with the primary constructor, before the body of the secondary constructor that parses the key. The stored value is therefore not overwritten. `maxBlockInput` then returns the modulus length minus the 11 padding bytes, which I name as a constant.

Not every instance has a key. The class also serves as an authentication listener, and the primary constructor accepts any payload, including a `Cipher` prepared elsewhere. In those cases `modulusLength` stays 0 and a computed limit would be negative. `maxBlockInput` therefore checks that the modulus is longer than the padding and otherwise throws an `IllegalStateException`. `encryptBlocks` reads the limit first, so it stops with the same exception instead of looping with a useless step. `encrypt` does not consult the field, so it still works with a cipher supplied directly.

Both methods need the same cast, the same `doFinal` and the same translation of `BadPaddingException` and `IllegalBlockSizeException` into `CryptoException`. I move that into a private `encryptBlock` that takes an offset and a length. `encrypt` calls it with 0 and `data.size`, which covers the same bytes as the one-argument `doFinal`. Input that is too long for one block still reaches the cipher unchanged, so it fails in the same way as before.

Take 300 bytes and a 2048-bit key. Under the present code the only choice is `encrypt`, which hands all 300 bytes to `doFinal` and fails because only 245 fit. With the new method, the first pass encrypts 245 bytes from offset 0 and the second encrypts the remaining 55 bytes from offset 245. The result is two blocks of 256 bytes, 512 bytes in total.

The boundaries need some care. For 245 bytes the loop runs once and gives 256 bytes, the same layout as `encrypt`. For 490 bytes it runs twice and must not add an empty third block. For an empty array, `encrypt` asks the cipher for one block with no content, and I want `encryptBlocks` to agree with it. A `do`/`while` loop gives that result, because the body runs once before the offset is compared with `data.size`.

If any block fails, the `CryptoException` leaves `encryptBlocks` before it returns, so the caller never receives a partial result. The existing constructors keep their signatures, and `EkycVerifier`, which builds an instance from a public key, needs no adjustment. The class comment should mention the new method, since it describes which operations cast `payload` to `Cipher`.

A test should build an instance from a generated 2048-bit public key and check that `maxBlockInput` is 245. It should then encrypt 0, 245, 246, 490 and 491 bytes with `encryptBlocks`, expect 1, 1, 2, 2 and 3 blocks of 256 bytes, and decrypt each block with the private key to recover the input in order. The padding is random, so comparing ciphertexts directly would not work. Two more cases are worth pinning down: `encrypt` still fails for 246 bytes, and `maxBlockInput` throws `IllegalStateException` on an instance created without a key.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by constructor and payload: an RSA encryptor whose payload is a
  * ready Cipher (kind 6), or an authentication listener whose payload is an InvitationActivity.
- * encrypt casts payload to Cipher and every listener callback casts it to InvitationActivity, so
+ * encrypt handles a single RSA block and encryptBlocks splits longer data into several. Both cast
+ * payload to Cipher and every listener callback casts it to InvitationActivity, so
  * each instance only works in the role matching what its payload holds. On cancel or failure the
  * callbacks record a failure state and finish the view model's performance measurement for its
  * presentation key, and on success they only tell the view model that authentication succeeded.
@@ -17,10 +18,12 @@
 import com.galratix.pointclub.invitation.ui.InvitationViewModel
 import com.galratix.pointclub.monitoring.AppPerformanceKey.Presentation
 
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
@@ -36,6 +39,23 @@
 ) :
     AuthenticationListener {
 
+    // Length of the RSA modulus in bytes, which is also the length of every encrypted block. It
+    // stays 0 unless the instance was built from a public key.
+    private var modulusLength: Int = 0
+
+    /**
+     * The largest number of bytes that fits into one encrypted block with the key of this instance.
+     *
+     * @throws IllegalStateException if the instance was not built from a public key
+     */
+    val maxBlockInput: Int
+        get() {
+            check(modulusLength > PKCS1_PADDING_LENGTH) {
+                "The block size is only known for an instance built from a public key"
+            }
+            return modulusLength - PKCS1_PADDING_LENGTH
+        }
+
     @Throws(FailureException::class)
     constructor(nativePublicKeyBean: String) : this(null, 6) {
         // Flag 0 is Base64.DEFAULT, and the decoded bytes must be an X.509 SubjectPublicKeyInfo
@@ -49,6 +69,8 @@
             // The payload is set only after init succeeds; any listed failure aborts construction
             // wrapped in FailureException.
             this.payload = cipher
+            // Rounded up, so a modulus that does not fill its last byte still counts that byte.
+            this.modulusLength = ((fancyCrt as RSAPublicKey).modulus.bitLength() + 7) / 8
         } catch (e: NoSuchAlgorithmException) {
             throw FailureException(e)
         } catch (e: InvalidKeySpecException) {
@@ -66,12 +88,43 @@
      */
     constructor(type: Byte, dummy: Boolean) : this(null, type)
 
+    /**
+     * Encrypts data as one block, so it fails for data longer than the key allows. Use
+     * encryptBlocks for longer data.
+     */
     @Throws(CryptoException::class)
     fun encrypt(data: ByteArray): ByteArray {
+        return encryptBlock(data, 0, data.size)
+    }
+
+    /**
+     * Encrypts data of any length by splitting it into pieces of at most maxBlockInput bytes. The
+     * result is the encrypted blocks joined in order without separators. Each block is as long as
+     * the RSA modulus, so the receiver can split the result at that fixed length.
+     *
+     * @throws IllegalStateException if the instance was not built from a public key
+     */
+    @Throws(CryptoException::class)
+    fun encryptBlocks(data: ByteArray): ByteArray {
+        val step = maxBlockInput
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty data gives one block, as it does in encrypt.
+        do {
+            val length = minOf(step, data.size - offset)
+            val block = encryptBlock(data, offset, length)
+            output.write(block, 0, block.size)
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
+    }
+
+    @Throws(CryptoException::class)
+    private fun encryptBlock(data: ByteArray, offset: Int, length: Int): ByteArray {
         try {
             // With PKCS1 padding each call encrypts one block, so a 2048-bit key accepts at most
             // 256 − 11 = 245 bytes. doFinal resets the cipher, so it can be called again.
-            return (this.payload as Cipher).doFinal(data)
+            return (this.payload as Cipher).doFinal(data, offset, length)
         } catch (e: BadPaddingException) {
             throw CryptoException(e)
         } catch (e: IllegalBlockSizeException) {
@@ -116,4 +169,9 @@
         activity.viewModel.onAuthenticated()
     }
 
+    private companion object {
+        // Bytes of each block that PKCS1 padding takes away from the input.
+        const val PKCS1_PADDING_LENGTH = 11
+    }
+
 }
